A prompt only reports whether it has any range limit at all, so callers handling a one-sided limit must test the min and max text themselves. Let them ask separately, through getHasMinLimit and getHasMaxLimit, by the same blank-text rule. getHasRangeLimit must keep its answers.

getHasRangeLimit works out the trimmed length of min and of max, treating null as 0, and then folds both into one boolean. Along the way it knows which side is set, but that knowledge stays in two local variables. With min "5" and max null it returns true, and a caller still cannot tell that only the lower bound exists. The getters hand back the raw text, so the caller has to repeat the null and whitespace test. The program does take the bounds one at a time: PromptManagerLoader converts getMin on its own and checks getMax against null on its own. A plain null check like that treats a max of two spaces as present, while getHasRangeLimit counts it as empty.

I want one question per bound, each sitting next to the getter it describes, with getHasRangeLimit becoming the "or" of the two. Leaving its body alone and writing the blank test again elsewhere would be a smaller step, but then the rule would live in two places and could drift apart. Having setMin and setMax turn blank text into null would also remove the ambiguity for bounds set through them, though not for those readElement assigns directly, but it would change what getMin and getMax return to existing callers, so I leave the stored text as it is.

For min "5" and max null, the present lengths are 1 and 0 and the result is true; afterwards the min question gives true, the max question false, and the combined answer is still true. For min "  " and max null, both lengths are 0 and the result is false; afterwards both questions give false, and so does the combination.

A test should pin down null, empty, whitespace-only and real text for each side, plus the four combinations for getHasRangeLimit. Code holding only an IPrompt probably cannot reach the new methods without a cast, since that interface stays as it is.

@@ -275,14 +275,15 @@
    */
   public boolean getHasRangeLimit()
   {
-    int i = min == null ? 0 : min.trim().length();
-    int maxLength = max == null ? 0 : max.trim().length();
-
-    if (i == 0 && maxLength == 0)
-    {
-      return false;
-    }
-    return true;
+    return getHasMinLimit() || getHasMaxLimit();
+  }
+
+  /**
+   * Reports a lower bound only when min has text after trimming.
+   */
+  public boolean getHasMinLimit()
+  {
+    return min != null && min.trim().length() > 0;
   }
 
   public String getMin()
@@ -293,6 +294,14 @@
   public void setMin(String s)
   {
     min = s;
+  }
+
+  /**
+   * Reports an upper bound only when max has text after trimming.
+   */
+  public boolean getHasMaxLimit()
+  {
+    return max != null && max.trim().length() > 0;
   }
 
   public String getMax()
